The staff screen tests put adding, editing, password reset and re-enabling into one long method. If any early step fails, nothing after it runs, and each later step silently depends on the state the earlier ones left behind. There are also gaps. Nobody checks that cancelling the reset confirmation leaves the password alone. Nobody checks that an active member can be disabled, only that a disabled one can be re-enabled. Each behaviour should be its own case starting from a fresh screen, and these missing paths should be covered.

The second test method does four jobs in sequence, each building on the last. First it adds 孙新人 through the add form. Then it clicks the 赵停用 row and checks that the editor opens prefilled. Then it resets that member's password through a confirmation dialog. Finally it flips the enable toggle and saves. The local `edit` activity and the `enable` toggle are shared between the last three parts.

The cost is that the parts are coupled. If the add step regresses, say `waitFor(add::isFinishing)` never returns, the edit, reset and toggle checks never run, and the report gives no hint whether they would have passed. The reset and the toggle also act on an editor whose state has already been poked by earlier checks, so a failure in one could be caused by another.

I want each behaviour in its own `@Test`, each starting from `openStaff(true)`. That way the backend and the list screen are fresh every time. The add half stays as it is, under the shorter name `addsAStaffMember`. The rest becomes three cases: one for how the editor is prefilled, one for the password reset, and one for the enable toggle.

Opening the editor is the same three steps in every new case. You click the row found by `row`, take the started activity with `next(staff, StationStaffEditActivity.class)`, and check the 编辑员工 title. I will pull those steps into a small helper next to `row`. Then each case reads as what it tests rather than how it gets there, and every case still asserts that the title is 编辑员工. I am making it an instance method rather than static, like `openStaff`. That way it can call `click` and `next` however `AppTest` declares them, and it throws `Exception` the way `openStaff` already does.

The editor-details case keeps the existing checks: phone 13700000003, job 司机, `tv_user_nan` selected, toggle unchecked. It also sharpens one of them. Today only the male option is checked for being selected. If both sex options could read as selected, the test would not notice. So I also assert that `tv_user_nv` is not selected for this member.

The reset today only covers the positive button, which checks that the backend password at index 2 becomes 000000. The weakness is that a dialog which resets no matter which button is pressed would pass. So the reset case first reads the current password from `backend.db`. It then presses the reset button and hits `DialogAction.NEGATIVE` on the latest `MaterialDialog`. After that it asserts three things: the dialog is no longer showing, the latest toast is not 重置成功, and the stored password still equals what it was.

Only after the cancel does the case open the dialog a second time and confirm it. It then waits for 重置成功 and asserts 000000, as before. The order matters. If the cancel had sent the request, the toast check would already fail, before the real confirmation could produce the same toast and hide the fault.

One edge case is the toast check on a fresh screen. Before any reset, `ShadowToast.getTextOfLatestToast()` may be null or whatever login left behind. I compare with `"重置成功".equals(...)`, so a null is simply not equal and the assertion holds. The seed password could in principle already be 000000, but I do not assume anything about its value. I only compare it with itself across the cancel, so the check stays valid whatever the fixture holds.

The toggle case does the existing re-enable on 赵停用. It clicks `tb_is_enable`, saves with `tv_save`, and waits for the row to contain 正常. It then sharpens the check: the whole row must equal 赵停用, 13700000003, 正常. Today a row that gained 正常 but lost the phone would pass.

The toggle case then covers the opposite direction, which nothing covers today. It opens 刘业务, who the first test shows as 正常. It asserts the toggle starts checked, clicks it, saves, and waits for that row to read 刘业务, 13700000001, 已禁用. The first test already pins those exact three texts for the row's initial state, so the expected list follows from it with only the status changed.

With the old code, the sequence for 赵停用 was: editor opens with the toggle unchecked, reset gives 000000, toggle clicked, row shows 正常. 刘业务 stays 正常 throughout because nothing touches it. With the new cases, 赵停用 still ends at 正常 in the toggle case, but independently of any reset. In the reset case, 赵停用's password is unchanged after the cancel and only becomes 000000 after the confirmation. In the toggle case, 刘业务 moves from 正常 to 已禁用.

Opening a second editor from the same list relies on `next(staff, ...)` returning the newest activity started from `staff`. The existing test already depends on this, calling it once for the add form and again for the editor. I wait for the first editor to finish before clicking the next row, so the second call sees the new start.

The class-level comment lists what the tests check: "adding, editing, resetting and re-enabling a member". That stops being complete once cancelling the reset and disabling are covered, so I extend it to name both. The inline comments that described the prefilled editor and the toggle move with their checks and are worded for the case they now sit in. No check is dropped or loosened. Every assertion from the original method still appears in one of the new cases, and the female-sex check on index 4 stays in the add case.

@@ -2,8 +2,9 @@
  * Tests the service-station staff screens. openStaff sets the station user and manager flags in
  * the backend's home data before logging in, then opens the staff list from the My tab and waits
  * for it to load. row finds one staff entry by name. The tests check the list contents, the rule
- * that adding needs an organisation, and adding, editing, resetting and re-enabling a member,
- * verifying both the screen and backend.db.
+ * that adding needs an organisation, and adding, editing, resetting (after cancelling once),
+ * re-enabling and disabling a member, each in its own test, verifying both the screen and
+ * backend.db.
  */
 package net.velrotia.garageserviceapp.ui.staff;
 
@@ -72,6 +73,14 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the editor from the row showing this name, checking it is titled as the editor. */
+    private StationStaffEditActivity editor(StationStaffListActivity staff, String name) throws Exception {
+        click(row(staff, name));
+        StationStaffEditActivity edit = next(staff, StationStaffEditActivity.class);
+        assertEquals("编辑员工", ((TextView) edit.findViewById(R.id.titleNameText)).getText().toString());
+        return edit;
+    }
+
     @Test
     public void staffListShowsTheStationsStaffAndNeedsAnOrgToAdd() throws Exception {
         StationStaffListActivity staff = openStaff(false);
@@ -86,7 +95,7 @@
     }
 
     @Test
-    public void addsEditsAndResetsAStaffMember() throws Exception {
+    public void addsAStaffMember() throws Exception {
         StationStaffListActivity staff = openStaff(true);
         click(staff.findViewById(R.id.btnText));
         StationStaffEditActivity add = next(staff, StationStaffEditActivity.class);
@@ -106,29 +115,63 @@
         assertEquals(List.of("孙新人", "13700000008", "正常"), texts(row(staff, "孙新人")));
         // The new member is stored at index 4, with tv_user_nv saved as sex female.
         assertEquals("female", backend.db.getAsJsonArray("garageStaff").get(4).getAsJsonObject().get("sex").getAsString());
+    }
 
+    @Test
+    public void editorShowsTheMembersDetails() throws Exception {
+        StationStaffListActivity staff = openStaff(true);
         // The same activity opens as the editor, titled 编辑员工, with the member's phone, job, male
-        // selection and disabled toggle filled in.
-        click(row(staff, "赵停用"));
-        StationStaffEditActivity edit = next(staff, StationStaffEditActivity.class);
-        assertEquals("编辑员工", ((TextView) edit.findViewById(R.id.titleNameText)).getText().toString());
+        // selection (and not female) and disabled toggle filled in.
+        StationStaffEditActivity edit = editor(staff, "赵停用");
         assertEquals("13700000003", ((EditText) edit.findViewById(R.id.et_user_phone)).getText().toString());
         assertEquals("司机", ((EditText) edit.findViewById(R.id.et_user_job)).getText().toString());
         assertTrue(edit.findViewById(R.id.tv_user_nan).isSelected());
-        ToggleButton enable = edit.findViewById(R.id.tb_is_enable);
-        assertFalse(enable.isChecked());
+        assertFalse(edit.findViewById(R.id.tv_user_nv).isSelected());
+        assertFalse(((ToggleButton) edit.findViewById(R.id.tb_is_enable)).isChecked());
+    }
 
-        // Reset needs confirmation first, then the backend password becomes 000000.
+    @Test
+    public void resettingAPasswordNeedsConfirmation() throws Exception {
+        StationStaffListActivity staff = openStaff(true);
+        StationStaffEditActivity edit = editor(staff, "赵停用");
+        String before = backend.db.getAsJsonArray("garageStaff").get(2).getAsJsonObject().get("password").getAsString();
+
+        // Cancelling the confirmation closes it without resetting anything.
+        click(edit.findViewById(R.id.tv_reset_password));
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(cancel.isShowing());
+        assertFalse("重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, backend.db.getAsJsonArray("garageStaff").get(2).getAsJsonObject().get("password").getAsString());
+
+        // Confirming the second time makes the backend password 000000.
         click(edit.findViewById(R.id.tv_reset_password));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(confirm.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("000000", backend.db.getAsJsonArray("garageStaff").get(2).getAsJsonObject().get("password").getAsString());
+    }
 
-        // Turning the toggle on and saving shows the member as active again.
-        click(enable);
+    @Test
+    public void theToggleEnablesAndDisablesAMember() throws Exception {
+        StationStaffListActivity staff = openStaff(true);
+
+        // Turning the toggle on and saving shows a disabled member as active again.
+        StationStaffEditActivity edit = editor(staff, "赵停用");
+        click(edit.findViewById(R.id.tb_is_enable));
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
         waitFor(() -> texts(row(staff, "赵停用")).contains("正常"));
+        assertEquals(List.of("赵停用", "13700000003", "正常"), texts(row(staff, "赵停用")));
+
+        // Turning it off for an active member and saving shows that member as disabled.
+        StationStaffEditActivity active = editor(staff, "刘业务");
+        ToggleButton enable = active.findViewById(R.id.tb_is_enable);
+        assertTrue(enable.isChecked());
+        click(enable);
+        click(active.findViewById(R.id.tv_save));
+        waitFor(active::isFinishing);
+        waitFor(() -> texts(row(staff, "刘业务")).contains("已禁用"));
+        assertEquals(List.of("刘业务", "13700000001", "已禁用"), texts(row(staff, "刘业务")));
     }
 }
